A screen that requests the monthly advert gets only the payload, under tag 2. It never sees the success flag or message that came with it, so a reply the server marked as failed and one that simply carries no data can both arrive as null. The UserReceive request does not have this gap, because its whole reply is forwarded. Let a caller ask for the complete monthly advert reply when it needs to judge the outcome or show the server's message. Screens using the present MonthlyAdvert call must keep receiving exactly what they receive now, under the same tag.

The two requests report through the same onSuccess method of the view, but they hand over different things. UserReceive passes the entity itself with tag 1, so the view can read the success flag and message. MonthlyAdvert passes entity.getData() with tag 2, and everything around the payload is dropped at that point. The comment above that call already admits it: the view cannot see the flag or message, and a null payload arrives as null. Since the presenter makes no success check of its own, nobody is left who can judge the reply.

Take a reply marked as failed, with a message such as "Activity has ended" and no data. Today the view gets onSuccess(null, 2). A reply marked as successful but with nothing to advertise also gives onSuccess(null, 2). The two cases call for different behaviour on screen, a message in one and a quiet absence in the other, and the view has no means of telling them apart.

The obvious fix would be to forward the entity under tag 2, as UserReceive does under tag 1. I rule that out, because a view that handles tag 2 today presumably casts the object to the payload type, and it would then fail at run time with nothing to warn about it at compile time. MainActivity calls MonthlyAdvert with a map right after UserReceive, and that call has to keep meaning what it means now. The complete reply therefore has to be something a caller opts into.

Checking the flag in the presenter and raising a toast is the other candidate, but the file header states that the view judges success, and I want to keep that division. So I add a second public method, MonthlyAdvertReply, which takes the same map and delivers the whole entity. It gets its own tag, 3, because the tag is the only thing that tells the view what kind of object it is holding; reusing 2 for two types would make the view remember which call it made. With the new method the failed reply above arrives as onSuccess(entity, 3) with its flag and message intact, while the same reply through MonthlyAdvert is still onSuccess(null, 2).

Both methods go through one private method, requestMonthlyAdvert, with a boolean saying whether the whole reply is wanted. Copying the request chain for the sake of one differing line in onNext would invite the two to drift apart. The loading indicator, the API call and the addSubscribe at the end are then shared, so the new path behaves like the existing one in every respect except what it forwards. The boolean is final because the anonymous callback reads it.

With three tags, bare numbers become hard to follow, and a caller of the new method needs something to compare against. I give all three public names on the presenter and use them in the callbacks. The values 1 and 2 do not change, so a view that compares against the literals keeps working. The header and the comment in the advert callback both describe only the payload case, so they need to mention the whole reply too.

The new method lives on the presenter class and is not declared in the contract interface, so it carries no Override annotation. That is enough for MainActivity, whose field is typed as the concrete presenter. A caller holding only the interface would need it declared there as well, which can follow if such a caller appears. I also rely on the view's onSuccess accepting any object; it already takes both an entity and a bare payload, so it probably does, but the parameter type is worth confirming by compiling.

A test should feed a failed advert reply with null data through each method and check for null with tag 2 from MonthlyAdvert, and for the same entity instance with tag 3 from MonthlyAdvertReply. It should also check that each call yields exactly one onSuccess, so that the whole reply is never followed by the payload, and that UserReceive still reports its entity with tag 1.

@@ -1,7 +1,8 @@
 /*
  * Issues two BookApi requests, UserReceive and MonthlyAdvert, and reports both through the one
- * onSuccess method of the NewUserWealContract view. An integer tag tells them apart: 1 for
- * UserReceive, 2 for MonthlyAdvert. Neither callback checks isSuccess() or shows a toast, so every
+ * onSuccess method of the NewUserWealContract view. An integer tag tells the results apart: 1 for
+ * UserReceive, 2 for the payload of MonthlyAdvert, 3 for its whole reply, which is sent only to
+ * callers of MonthlyAdvertReply. Neither callback checks isSuccess() or shows a toast, so every
  * reply that arrives is forwarded, and the view has to judge success itself.
  */
 package com.dorvezo.reader.ui.presenter;
@@ -21,6 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public class NewUserWealPresenter extends RxPresenter<NewUserWealContract.View> implements NewUserWealContract.Presenter {
+
+    /** Tag for the NewUserWealRecEntity delivered by UserReceive. */
+    public static final int TAG_USER_RECEIVE = 1;
+    /** Tag for the bare payload delivered by MonthlyAdvert; it may be null. */
+    public static final int TAG_MONTHLY_ADVERT = 2;
+    /** Tag for the whole NewUserWealEntity delivered by MonthlyAdvertReply. */
+    public static final int TAG_MONTHLY_ADVERT_REPLY = 3;
 
     public NewUserWealPresenter(NewUserWealContract.View view) {
         super(view);
@@ -44,7 +52,7 @@
                     public void onNext(NewUserWealRecEntity entity) {
                         // The whole entity is forwarded under tag 1, including a reply the server
                         // marked as failed. The view can still read its success flag and message.
-                        mView.onSuccess(entity, 1);
+                        mView.onSuccess(entity, TAG_USER_RECEIVE);
                     }
                 }));
         addSubscribe(subscription);
@@ -52,6 +60,18 @@
 
     @Override
     public void MonthlyAdvert(Map<String, String> map) {
+        requestMonthlyAdvert(map, false);
+    }
+
+    /**
+     * Issues the same request as MonthlyAdvert, but hands the view the whole reply under
+     * TAG_MONTHLY_ADVERT_REPLY, so that it can read the success flag and message.
+     */
+    public void MonthlyAdvertReply(Map<String, String> map) {
+        requestMonthlyAdvert(map, true);
+    }
+
+    private void requestMonthlyAdvert(Map<String, String> map, final boolean wholeReply) {
         mView.showLoading();
         Subscription subscription = BookApi.getInstance()
                 .MonthlyAdvert(map)
@@ -66,10 +86,14 @@
 
                     @Override
                     public void onNext(NewUserWealEntity entity) {
-                        // Under tag 2 only entity.getData() is forwarded, so the view cannot see
-                        // the success flag or message for this request, and a null payload arrives
-                        // as null.
-                        mView.onSuccess(entity.getData(), 2);
+                        if (wholeReply) {
+                            // The view asked to judge the reply itself, so it gets the entity.
+                            mView.onSuccess(entity, TAG_MONTHLY_ADVERT_REPLY);
+                        } else {
+                            // Only entity.getData() is forwarded here, so the view cannot see the
+                            // success flag or message, and a null payload arrives as null.
+                            mView.onSuccess(entity.getData(), TAG_MONTHLY_ADVERT);
+                        }
                     }
                 }));
         addSubscribe(subscription);
